The XML packing interface can turn one map entry into an element, but it has no operation for a whole map of parameters. Anyone holding such a map must loop over it, pack each entry and attach each element to the parent. If one value is rejected halfway, the parent is left partly filled. We want to pack a complete map in one call, with a result that can be attached as a unit. Callers should also be able to choose which parameters go in and in what order. Existing implementations and callers must keep working unchanged.

The element-level operations each deal with a single value. The closest thing to map support is the packParameterR1A overload that takes a Map.Entry and a Document and returns one Element. That signature suggests callers who walk a map, yet the walking itself is left to them, along with attaching every returned element to its parent.

The loop is short, but it has a weakness. packParameterR1A declares IllegalParameterValueException, so any entry may be refused. Take a LinkedHashMap with userLabel mapped to "A" and then a second key whose value cannot be packed. With a loop that appends straight to the parent, the userLabel element is already in place when the exception arrives, and the caller is left with half a parameter list to clean up. Nothing in the interface helps with that today.

I want the result to be a DocumentFragment. The DOM defines it for this case: appending a fragment moves all its children to the parent in order, and the fragment itself does not appear in the tree. In the example above, the exception now leaves packParameterFragment before any fragment is returned, so the parent is never touched. With userLabel "A" and delay 5, both packable, the fragment holds two elements in that order, and one appendChild puts both under the parent. I considered a method that takes the parent and fills it, but the neighbouring operations hand a node back and let the caller place it, and a fragment keeps that habit. Returning a List of elements would only give the loop back to the caller.

Order and selection need their own answer. A Map in general promises no iteration order, so the plain form can only follow whatever order the map has. The second form takes an array of names and packs in the order of that array. For the same two parameters and the names delay, userLabel, it gives delay first and userLabel second, whatever kind of map holds them. The interface already passes attribute names as String arrays to packGetAttributes, so the argument type is familiar here.

A name that the map does not contain is skipped. I test with containsKey and not by comparing the value with null, because a key that is present with a null value is a different case: it is passed on to packParameterR1A, which decides how null is written, just as it does for a direct call. With names userLabel and missing, the fragment holds only the userLabel element. An empty map or an empty name array gives an empty fragment, and appending that changes nothing. A name listed twice is packed twice, which follows plainly from the array being the order.

XmlPackImpl implements this interface, and a new abstract method would stop it from compiling. Both forms are therefore default methods built only on the two packParameterR1A overloads and the standard DOM calls. An implementation that packs values its own way gets consistent fragments without further work. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The fragment is created from the same Document that is handed to packParameterR1A, because the DOM refuses children that belong to another document. I assume that the implementation creates its elements from the Document it is given and returns them without a null case; that is probably so, but worth confirming. The comment on the element-level methods says that each returns an Element and lists the only ones that declare IllegalParameterValueException, so it has to mention the new operations, and the opening description should too.

A test should pin down the order for a LinkedHashMap, the order imposed by a name array, the skipping of an absent name, and the handing over of a present key with a null value. It should also cover the empty map, and check that a refused value lets IllegalParameterValueException through while the intended parent still has no children.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for packing managed-object requests into XML and for reading parameters
  * back from XML strings. The create, transform and element-level pack methods work on a DOM
- * Document and Element. The request methods for actions, MO creation and getting or setting
+ * Document and Element, and the elements for a whole Map of parameters can be collected in a
+ * DocumentFragment. The request methods for actions, MO creation and getting or setting
  * attributes return Lists. extractAttribute and extractAttributes read Parameter values from an
  * XML string wrapped in a StringParameter. Most operations come as overload pairs where the longer
  * form adds one argument, such as neType, moNameFdn, outputParamNode or a pretty-print flag.
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 import se.elnolia.cello.maofro.framework.IllegalParameterValueException;
@@ -88,8 +90,9 @@
 
     /**
      * Each element-level pack method takes the target Document next to the name and value and
-     * returns an Element. Only packParameterR1A, packStruct, packManagedObject, packArrayEntry and
-     * packArray declare IllegalParameterValueException.
+     * returns an Element. The packParameterFragment methods take a Map instead and return a
+     * DocumentFragment. Only packParameterR1A, packParameterFragment, packStruct,
+     * packManagedObject, packArrayEntry and packArray declare IllegalParameterValueException.
      */
     Element packParameterR1A (String name, Object value, Document document)
             throws IllegalParameterValueException;
@@ -116,6 +119,37 @@
     Element packParameterR1A (Map.Entry node, Document document)
             throws IllegalParameterValueException;
 
+    /**
+     * Packs every entry of the map, in the iteration order of the map, and collects the elements
+     * in one fragment that can be appended to a parent as a unit. An empty map gives an empty
+     * fragment.
+     */
+    default DocumentFragment packParameterFragment (Map parameters, Document document)
+            throws IllegalParameterValueException {
+        final DocumentFragment fragment = document.createDocumentFragment();
+
+        for (Object entry : parameters.entrySet()) {
+            fragment.appendChild(packParameterR1A((Map.Entry) entry, document));
+        }
+        return fragment;
+    }
+
+    /**
+     * This overload packs only the named parameters, in the order of the array. Names that the map
+     * does not contain are skipped, while a name mapped to null is packed.
+     */
+    default DocumentFragment packParameterFragment (Map parameters, String[] parameterNames, Document document)
+            throws IllegalParameterValueException {
+        final DocumentFragment fragment = document.createDocumentFragment();
+
+        for (String name : parameterNames) {
+            if (parameters.containsKey(name)) {
+                fragment.appendChild(packParameterR1A(name, parameters.get(name), document));
+            }
+        }
+        return fragment;
+    }
+
     Element packArrayEntry (Object node, Document document)
             throws IllegalParameterValueException;
 
